Today any nested IBM i command that fails aborts the whole Ant build on the spot, and every command after it is skipped. Some scripts run cleanup or "create if missing" commands whose failure is harmless, for example deleting an object that may not exist, and there is no way to say so. Add a failonerror attribute, on the task and on individual nested commands, so a failing command can be logged and skipped instead. Also let the script name a property that is set when failures were tolerated, so later targets can react.

Right now `execute()` walks the nested `RemoteCommand` list and runs each one with a `CommandCall` on the shared connection. When `cmd.run(remoteCmd)` returns false, the messages from `getMessageList()` are logged at `Project.MSG_ERR`, and then a `BuildException("Failed to run command: " + remoteCmd)` is thrown. Any other exception is wrapped into a `BuildException` carrying the command text and the exception. The comment above the check says it plainly: the first failing command stops the ones after it. There is no knob to change that.

That is a real gap for an IBM i build script. Many CL commands that people put at the start of a build are idempotent housekeeping, such as DLTOBJ or CLRLIB on something that may or may not exist yet. With the current task the only way to keep such a command from killing the build is to wrap it in a separate task invocation with some external error handling, which Ant does not offer for this task. Ant's own conventions already answer this: tasks such as exec carry a `failonerror` attribute and often a property that records the outcome. Following that convention makes the attribute guessable for anyone who writes Ant scripts.

I want two levels of control. A task-level `failonerror` sets the default for all nested `icmd` elements, and each `icmd` can override it. The per-command override matters because the typical script has one or two tolerant commands mixed in with ones that must succeed; forcing the whole task to be tolerant would hide real failures. To represent "not specified" on the nested element I use a `Boolean` field in `RemoteCommand` that stays null until Ant calls its setter, and a method `isFailOnError(boolean defaultValue)` that falls back to the task default. A plain `boolean` would not let me tell "explicitly true" apart from "never set", so a nested element could never inherit a task-level `false`.

I name the nested field `failOnErrorOverride` rather than `failOnError`. `RemoteCommand` is a non-static inner class, so a field with the same name as the outer task's field would shadow it and make the code confusing to read. The setter is still `setFailOnError(boolean)`, because Ant derives the attribute name `failonerror` from the setter, and the lookup method takes the default as a parameter so it does not reach into the outer instance at all. Ant's introspection only treats `setXxx` methods as attributes, so a method named `isFailOnError` with a parameter is not mistaken for anything.

The default stays `true` on the task. Every script written today has no such attribute, so it must keep getting exactly the current behaviour: the same exception type, the same message text "Failed to run command: " plus the command, and the same wrapped message for other exceptions. I keep both `throw` statements word for word and only guard them with `c.isFailOnError(failOnError)`.

When a failure is tolerated, the command's messages are still logged exactly as before, at error level, because the `success` flag decides that level and I leave that line alone. Right after that I log one warning at `Project.MSG_WARN` saying the command failed and the build continues, and I count it. For the generic exception path I do the same: log at warning level with the command and the exception text, count it, and move on to the next command. The `catch (BuildException e)` rethrow stays in front of it, so a `BuildException` that the loop body itself throws for a fatal failure still propagates unchanged rather than being swallowed or double-wrapped.

The comment about the first failing command stopping the rest becomes false, so I rewrite it to say that a failing command stops the later ones unless failonerror is false for it.

After the loop, if anything failed, I log a summary like "1 of 2 commands failed" at warning level, using `cmds.size()` for the total. That way a tolerant run does not look fully clean in the log. If the user has named a failure property, I set it through `getProject().setNewProperty` to the number of tolerated failures as a string. Using `setNewProperty` respects Ant's immutability rule: if the property already exists, Ant keeps the old value. That is what Ant users expect from a result property. I chose the count over a fixed "true" because it carries more information and still works with `if`/`unless` attributes, which only test whether the property is set.

The counter is declared at the top of the connected branch, not before the `if`, since it only has meaning when commands actually run. When there is no connection, the task still just logs "No AS400 connection" and sets no property. That is deliberate: nothing was attempted, so nothing failed. The failure property is documented as set only when at least one command fails without stopping the build.

Empty commands remain a separate case. They are logged as "Nothing to execute!" at error level and do not stop the loop today. I do not count them as failures, because they never reached the server and counting them would change what the new summary means. The setter for the property treats null as empty, so an odd call cannot produce a `NullPointerException` inside `execute()`.

Take an example with two nested commands, where the first fails on the server and the second would succeed. With the present code, the first command's messages are logged at error level, `BuildException("Failed to run command: " + first)` is thrown, and the second never runs. With the new code and no attributes, the result is identical, because the default is `true`. With `failonerror="false"` on the first `icmd` only, its messages are still logged at error level, a warning "Failed to run command, continuing: " plus the command is logged, the second command runs and succeeds, the summary "1 of 2 commands failed" is logged, and if `failureproperty="build.failures"` is set on the task, that property becomes "1".

A second example: the task has `failonerror="false"`, and a nested `icmd` has `failonerror="true"`. The per-command value wins, so a failure of that command still aborts the build with the old message. Every other command in the task is tolerant.

I considered a simpler boolean on the task only. The code suggests that, since there are only two throw sites. But it would force all-or-nothing tolerance, which is the wrong granularity for mixed scripts. I also considered changing the message log level to warning for tolerated failures. I rejected that because the existing comment promises error-level messages for failed commands, and keeping those lines as they are avoids silently changing log output for scripts that already parse it.

A test should check several things. First, with no attributes a failing command still throws with the unchanged text and later commands are not run. Second, a per-command `false` lets later commands run, and the failure property receives the count. Third, a per-command `true` overrides a task-level `false`. Fourth, a pre-existing property of the same name is not overwritten. Finally, an all-successful run leaves the property unset and logs no summary.

@@ -26,6 +26,16 @@
 	
 	private IBMIResourceDependencies resourceDependenciesNew = null;
 	/**
+	 * Task-wide default for whether a failing command aborts the build. A nested icmd may
+	 * override it with its own failonerror attribute.
+	 */
+	private boolean failOnError = true;
+	/**
+	 * Name of a project property that receives the number of failed commands when at least one
+	 * command fails without stopping the build. Empty means no property is set.
+	 */
+	private String failureProperty = ""; //$NON-NLS-1$
+	/**
 	 * Static, so the connection opened by setHostCredentials is shared by every instance of this
 	 * task in the same JVM.
 	 */
@@ -36,6 +46,9 @@
 		// Without a connected AS400, execute only logs a message and runs no commands.
 		if (connection != null && connection.isConnected())
 		{
+			// Commands that fail without stopping the build are counted here.
+			int failures = 0;
+			
 			if (resourceDependenciesNew != null)
 				log(resourceDependenciesNew.size() + " resource dependencies, resolve to "+resourceDependenciesNew.allExist(connection));    //$NON-NLS-1$
 			else
@@ -63,9 +76,14 @@
 							    log("  <<"+m.getID()+": "+m.getText(), ((success == true) ? Project.MSG_INFO : Project.MSG_ERR));    //$NON-NLS-1$
 					    	}
 					    }
-					    // The first failing command stops the ones after it.
+					    // A failing command stops the ones after it unless failonerror is false for it.
 					    if (!success)
-					    	throw new BuildException("Failed to run command: " + remoteCmd);    //$NON-NLS-1$
+					    {
+					    	if (c.isFailOnError(failOnError))
+					    		throw new BuildException("Failed to run command: " + remoteCmd);    //$NON-NLS-1$
+					    	failures++;
+					    	log("Failed to run command, continuing: " + remoteCmd, Project.MSG_WARN);    //$NON-NLS-1$
+					    }
 			    	} else
 			    	{
 			    		// An empty command is logged but does not stop the loop.
@@ -78,9 +96,20 @@
 	            }
 	            catch (Exception e)
 	            {
-	            	throw new BuildException("Failed to run command: " + remoteCmd + ": " + e, e);    //$NON-NLS-1$
+	            	if (c.isFailOnError(failOnError))
+	            		throw new BuildException("Failed to run command: " + remoteCmd + ": " + e, e);    //$NON-NLS-1$
+	            	failures++;
+	            	log("Failed to run command, continuing: " + remoteCmd + ": " + e, Project.MSG_WARN);    //$NON-NLS-1$
 	            }
 		    }
+	    	
+	    	if (failures > 0)
+	    	{
+	    		log(failures + " of " + cmds.size() + " commands failed", Project.MSG_WARN);    //$NON-NLS-1$    //$NON-NLS-2$
+	    		// setNewProperty leaves an already defined property untouched, as Ant expects.
+	    		if (failureProperty.length() > 0)
+	    			getProject().setNewProperty(failureProperty, Integer.toString(failures));
+	    	}
 		}
 		else
 			log("No AS400 connection");    //$NON-NLS-1$
@@ -97,6 +126,24 @@
 		RemoteCommand c = new RemoteCommand();
 	    cmds.add(c);
 	    return c;
+	}
+
+	/**
+	 * Sets the default for all nested commands: true (the default) aborts the build on the first
+	 * failing command, false logs the failure and continues with the next command.
+	 */
+	public void setFailOnError(boolean f)
+	{
+		failOnError = f;
+	}
+
+	/**
+	 * Names a property that is set to the number of failed commands when at least one command
+	 * fails without stopping the build.
+	 */
+	public void setFailureProperty(String p)
+	{
+		failureProperty = (p == null) ? "" : p; //$NON-NLS-1$
 	}
 
 	protected String getHostName()
@@ -170,6 +217,10 @@
     public class RemoteCommand 
     {
     	private String command = ""; //$NON-NLS-1$
+    	/**
+    	 * Null until failonerror is given on this command, in which case the task default applies.
+    	 */
+    	private Boolean failOnErrorOverride = null;
 
     	public String getCommand() 
     	{
@@ -179,6 +230,19 @@
     	public void setCommand(String c) 
     	{
 		    command = c;
+		}
+
+    	public void setFailOnError(boolean f) 
+    	{
+		    failOnErrorOverride = Boolean.valueOf(f);
+		}
+
+    	/**
+    	 * Returns this command's own failonerror setting, or defaultValue when it has none.
+    	 */
+    	public boolean isFailOnError(boolean defaultValue) 
+    	{
+		    return (failOnErrorOverride != null) ? failOnErrorOverride.booleanValue() : defaultValue;
 		}
     }
 }
